Tapping the compass tile without location access shows a guide dialog with a "授权" (authorise) button. That button only opens the compass and never asks the system for the location permission. The user gets the same guide on every tap and has no way to grant access from here. Pressing the button should bring up the real system prompt, and the compass should open once the user has answered.

Today the compass tile's listener checks `PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)`. When that returns false, it shows `DialogUtils.showConfirmDialog` with the location guide text and the "授权" label. The first `TitleClickListener` of that dialog calls `startCompass()` straight away. Nothing in that path asks for the permission, so the check still fails on the next tap and the guide comes back. The button promises authorisation, but it acts exactly like a plain "open" button.

The utilcode `PermissionUtils` class, already imported for `isGranted`, can also make the request. It has `permission(...)`, `callback(SimpleCallback)` and `request()`, and it reports the answer through `onGranted` and `onDenied`. I put that request in one small helper next to `startCompass`. The dialog's first listener calls the helper instead of starting the compass directly. The helper opens the compass in both callbacks. The compass already opens without the permission today, so refusing the prompt should not block the tool. The only new step is the prompt. I considered starting the compass only on grant, but that would silently make the tool unreachable for anyone who refuses location. I also considered reworking all four gated tiles into one shared gate. The camera tools probably cannot show a preview at all without the camera, so they likely deal with that themselves once opened. Their behaviour is a separate question, so I limit this to the location gate.

The callbacks fire after the system prompt closes, and by then the fragment may no longer be attached. `startCompass` builds its intent from `getContext()` and calls `startActivity`, so both callbacks check `isAdded()` first. If the user has already chosen "don't ask again", utilcode probably reports a denial straight away without showing any prompt. The compass then opens just as it does today. The cancel listener stays empty. The granted path at the bottom of the tile listener is unchanged, so it still calls `startCompass()` directly. The doc comment on the start helpers and the comment above the compass check both describe the first listener as opening the tool directly, so I update both to say that it asks first.

Take a user with no location grant. Today: tap the tile, press "授权", and CompassActivity opens. The permission is still missing, so the next tap shows the guide again. With the helper: tap the tile and press "授权", and the system prompt appears. On Allow, onGranted opens CompassActivity, and the next tap passes `isGranted` and skips the dialog. On Deny, onDenied still opens CompassActivity, and the next tap shows the guide again, as before.

A test should confirm three things. Pressing the first dialog button triggers a permission request for ACCESS_COARSE_LOCATION and not an immediate launch. Each callback starts CompassActivity exactly once. Nothing starts when the fragment is detached before the answer comes back. A last check should confirm that a granted permission still takes the direct path with no dialog and no request.

@@ -73,12 +73,34 @@
 
     /**
      * The four start helpers each build an explicit intent for one tool activity. Each is reached
-     * both from its tile's granted path and from the first listener of that tile's guide dialog.
+     * both from its tile's granted path and from the first listener of that tile's guide dialog;
+     * for the compass, that listener first asks for the location permission.
      */
     public final void startCompass() {
         Intent intent = new Intent();
         intent.setClass(getContext(), CompassActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the system prompt for coarse location and opens the compass once the user answers.
+     * The compass opens on denial too, as it did before without the permission. Nothing opens if
+     * the fragment was detached while the prompt was up.
+     */
+    public final void requestLocationThenStartCompass() {
+        PermissionUtils.permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        if (isAdded()) startCompass();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        if (isAdded()) startCompass();
+                    }
+                })
+                .request();
     }
 
     public final void startDistance() {
@@ -130,12 +152,13 @@
             @Override
             public void onClick(View v) {
                 // When PermissionUtils.isGranted returns false for coarse location, a confirm dialog is shown instead.
-                // Its first listener opens the compass and the second does nothing.
+                // Its first listener asks for the permission and opens the compass after the answer;
+                // the second does nothing.
                 if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     DialogUtils.showConfirmDialog(getContext(), getString(R.string.permission_location_guide), "授权", new TitleClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startCompass();
+                            requestLocationThenStartCompass();
                         }
                     }, new TitleClickListener() {
                         @Override
